On the on-loan shipper items pane, the tab above the table only ever reads as the plain items label. Someone checking a long shipper, or removing rows from it, has to scroll and count to know how many items it holds. Show the current number of items in brackets after that label, zero included, and keep it correct as rows come and go.

The tab gets its title once, when `tab.add` is called with the `UWShipperItemPane.Items` text, and these lines never change it afterwards. The label is therefore the same for an empty shipper and for one with forty items. That matters most around `removeItem`, because its comment says rows are deleted from the table only and the shipper's list is replaced from the table later. The table is the working copy until then, so its size is what the user should see before moving on.

I want the title to follow the table's model instead of refreshing it by hand inside `removeItem`. A call there would cover the Remove button only. The update screen is handed this pane as well, so it can probably alter rows by a route that never touches `removeItem`. A `TableModelListener` picks up every row change the model announces, including the initial load. I attach it right after the tab is added and refresh the title once immediately, so a pane that never receives any rows still shows a count.

For the number I take `table.getModel().getRowCount()`, not the table's own row count. If the table sorts or filters through a row sorter, its view count can lag while a model event is still being delivered, since the table is a listener on the same model. The model's figure is already current at that point. I find the tab with `tab.indexOfComponent(tablePane)` so that no fixed position is assumed, and I append the count in code, leaving the `UWShipperItemPane.Items` text alone because other panes probably share that key.

Assume that text is "Items". With three rows loaded, the title today is "Items"; afterwards it is "Items (3)". Removing one row leaves "Items" today and gives "Items (2)" afterwards. Removing the rest gives "Items (0)". I keep the zero on purpose: an emptied table is exactly the state a user should notice. A change to a row's contents also fires a model event, but it merely sets the same title again, which is harmless. Loading may fire one event per row, and each costs only a small title update.

One assumption has to be checked: the table should keep the same model object when its data is installed. If it swapped in a new one, the listener would stay on the old model and the count would freeze. A test should build the pane with several items and compare the title with the number of rows, then remove a selected row and see the number fall by one, then empty the table and expect zero. It should also build the pane without a shipper, which `OnloanShipperActionManager` might do since it passes along whatever `vo` it has, and expect zero there too.

@@ -85,6 +85,15 @@
         mainPane.add(tab, java.awt.BorderLayout.CENTER);
         
         tab.add(tablePane,WareHouseUtil.getString("UWShipperItemPane.Items"));
+        // Every row change reported by the model refreshes the count in the tab title, whether it
+        // comes from loading the shipper, from Remove or from elsewhere.
+        table.getModel().addTableModelListener( new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent e) {
+                updateItemsTitle();
+            }
+          });
+        // Shows a count of zero until rows arrive.
+        updateItemsTitle();
         tablePane.add(scroll, java.awt.BorderLayout.CENTER);
         
         tablePane.add(southPane, java.awt.BorderLayout.SOUTH);
@@ -113,6 +122,20 @@
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnRemove);
     }
+    /**
+     * Writes the items label followed by the number of rows now in the table, in brackets, to the
+     * title of the items tab.
+     */
+    private void updateItemsTitle()
+    {
+        int index=tab.indexOfComponent(tablePane);
+        if(index<0)
+            return;
+        // The model is asked directly because the table's own row count can lag behind while a
+        // model event is still being delivered.
+        int count=table.getModel().getRowCount();
+        tab.setTitleAt(index,WareHouseUtil.getString("UWShipperItemPane.Items")+" ("+count+")");
+    }
     void removeItem()
     {
         // Deletes rows from the table only; the shipper's item list is replaced from the table in
